TextPainterCard accepts any pair of integers as its two flag words. Both are plain ints and sit next to each other, so swapping them, or passing a word built for another call, compiles and is stored. The damage shows only on replay, when symeNexSelect gets bits that describe none of its arguments and the wrong state for the ones it does have. A card given a flag word with bits that belong to no argument should be refused at construction with an IllegalArgumentException naming the word and the stray bits. Well-formed words must behave exactly as today.

The constructor copies changedFlags and forcedFlags straight into final fields and asks nothing about them. Later, invoke builds the two words it hands to symeNexSelect: the first has bit 0 set and is then normalised, the second is only normalised. Whatever was stored is therefore repeated on every replay, and a wrong word stays wrong for the life of the card.

What makes this worth handling is that the two words are not interchangeable, although their types say they are. By the Compose convention, bit 0 of a flag word asks for the body to run, and each argument then takes three bits. One int has room for ten arguments, which here are modifier through painter, and onClick spills over into the second word. So the first word may use bits 0 to 30 and the second only bits 0 to 3. Anything above that describes an argument that does not exist.

Take a concrete mix-up. Suppose the right words are changedFlags 384, which is 0x180 and fills the slot of text, and forcedFlags 6, which fills the slot of onClick. Swapped, the card stores 6 and 384. Today that is accepted: the replay sets bit 0 on the 6 and passes it as the first word, where it now speaks about modifier, and the 384 travels in the second word, where bits 7 and 8 belong to nothing. The text slot and the onClick slot both read as zero. No exception points at the cause; at best somebody notices that the widget compares or skips oddly.

With the check in place, the same swapped pair fails in the constructor. The first word, 6, is fine on its own, since it fits in bits 0 to 30. For the second, the allowed bits come to 15, and 384 with those removed is still 384, so the card throws an IllegalArgumentException whose text names forcedFlags, the word 0x180 and the stray bits 0x180. A sound pair such as 2 and 0 leaves no stray bits in either word, is stored unchanged, and is replayed as before.

I considered masking the stray bits off in invoke instead. That would keep the card alive, but it would hide the mistake: in the swapped case the second word would become 0 and the first would still describe the wrong argument. The callee probably never looks at the unused bits anyway, so clearing them buys nothing. The stray bits are valuable only as evidence that the word is not the one this call expects, and evidence is best reported, not wiped.

The place matters too. Checking in invoke would raise the error during some later recomposition, far from whoever supplied the words. In the constructor the stack trace still leads to the code that built the card, and since the fields are final, one check there covers every replay. Throwing is stricter than what happens now, and a caller passing a malformed word will notice it. I accept that, because such a word has no correct meaning for this call.

The limits should come from the argument counts, not from two hexadecimal masks. Ten and one are numbers a reader can compare with the argument list, whereas a bare mask has to be worked out again. The arithmetic needs care at the top end: for ten arguments the shift is 31, which gives the smallest int, and subtracting one wraps to 0x7fffffff. That is exactly bits 0 to 30, so a negative first word is refused because of bit 31. For one argument the shift is 4 and the result is 15.

The check has a limit I want to be honest about. It does not detect every swap. If the pair should have been 0 and 6 and arrives as 6 and 0, both words are well formed and nothing can tell them apart. It also says nothing about whether the bits inside a valid slot are truthful. Bit 0 stays allowed in both words: the second is never forced by the card, but a caller that stores it with that bit set gets the same result as today, and I see no reason to turn that into an error.

The counts create a dependency on the signature of symeNexSelect. If it gains an argument, or one moves across the boundary between the words, the limits have to follow, otherwise good cards would be rejected. The comment above the call already warns about argument order, so that is the natural spot for the reminder. I still have to check that the callee uses the usual layout with no extra slots; the order of the arguments suggests that it does.

A test should pin the boundaries: 0x7fffffff is accepted as the first word and -1 is refused, while 15 is accepted as the second and 16 is refused. It should build the swapped 6 and 384 pair and check that the message names forcedFlags and 0x180. It should also confirm that accepted words can be read back from the public fields unaltered, because the replay depends on those exact values.

@@ -3,6 +3,9 @@
  * the same text, colours, Painter and callback. invoke ignores the Integer it receives. It builds
  * two flag words instead: the stored changedFlags with bit 0 set, then normalised, and the stored
  * forcedFlags, normalised only. Both words go to symeNexSelect after the composer.
+ *
+ * The constructor refuses a flag word with a bit set that belongs to no argument: such a word was
+ * built for another call or handed over in the wrong position.
  */
 package app.banking.select;
 
@@ -21,6 +24,20 @@
  */
 public final class TextPainterCard implements Function2 {
 
+    /**
+     * Width of one argument's slot in a flag word. The slots start at bit 1; bit 0 asks for the
+     * body to run.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+    /**
+     * Arguments described by changedFlags: modifier up to and including painter.
+     */
+    private static final int CHANGED_FLAGS_ARGUMENTS = 10;
+    /**
+     * Arguments described by forcedFlags: onClick alone, which no longer fits in changedFlags.
+     */
+    private static final int FORCED_FLAGS_ARGUMENTS = 1;
+
     public final Modifier modifier;
     public final long contentColor;
     public final String text;
@@ -36,9 +53,13 @@
     public final long iconTint;
     public final Painter painter;
     public final Function0 onClick;
+    /**
+     * First flag word, for modifier up to and including painter; only bits 0 to 30 may be set.
+     */
     public final int changedFlags;
     /**
-     * Second flag word; it is never forced, only normalised.
+     * Second flag word, for onClick; it is never forced, only normalised. Only bits 0 to 3 may be
+     * set.
      */
     public final int forcedFlags;
 
@@ -56,8 +77,9 @@
         this.iconTint = iconTint;
         this.painter = painter;
         this.onClick = onClick;
-        this.changedFlags = changedFlags;
-        this.forcedFlags = forcedFlags;
+        // Checked here, not in invoke, so a bad word fails where the card is built.
+        this.changedFlags = requireArgumentBits("changedFlags", changedFlags, CHANGED_FLAGS_ARGUMENTS);
+        this.forcedFlags = requireArgumentBits("forcedFlags", forcedFlags, FORCED_FLAGS_ARGUMENTS);
     }
 
     @Override
@@ -71,7 +93,8 @@
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.forcedFlags);
 
         // The argument order must match symeNexSelect, with enabled placed between
-        // backgroundColor and subtitle.
+        // backgroundColor and subtitle. An argument added here also changes the argument counts at
+        // the top of the class.
         SymeNexSelectWidget.symeNexSelect(
                 this.modifier,
                 this.contentColor,
@@ -90,4 +113,25 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns flags unchanged if every set bit is bit 0 or lies in the slot of one of the
+     * argumentCount arguments the word describes.
+     *
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    private static int requireArgumentBits(String name, int flags, int argumentCount) {
+        // For ten arguments the shift reaches bit 31 and the subtraction wraps to 0x7fffffff, which
+        // is the wanted mask.
+        int argumentBits = (1 << (argumentCount * BITS_PER_ARGUMENT + 1)) - 1;
+        int strayBits = flags & ~argumentBits;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(
+                    name + " 0x" + Integer.toHexString(flags)
+                            + " sets bits 0x" + Integer.toHexString(strayBits)
+                            + " that belong to no argument of symeNexSelect"
+            );
+        }
+        return flags;
+    }
 }
